A PHP exception breakpoint whose name is `*`, meant to cover every exception, is never found when the debugger looks up the breakpoint for a concrete exception such as `RuntimeException`. The stop then cannot be tied to the breakpoint that asked for it. Lookup should fall back to the `*` breakpoint, while a breakpoint set for that very exception still wins.

`findBreakpoint` walks the keys of `myRegisteredBreakpoints` and returns the first breakpoint whose exception name equals the requested one, ignoring case. If none does, it returns null. The name `*` gets no special meaning there: it is compared as an ordinary string, so it only matches a request for `*` itself. An engine that accepts `*` as "any exception" probably reports the concrete class when it stops, so the lookup misses the one breakpoint responsible for the stop. `PhpDebugProcess` holds this handler and gives it out through `getExceptionBreakpointHandler`, so whoever asks it for a breakpoint probably treats null as "no breakpoint here".

The simplest idea would be to widen the condition in the loop so that `*` matches too. That is wrong once both kinds of breakpoint exist, because the result would depend on which key the map yields first, and a `*` breakpoint could hide the settings of a more specific one. So I keep the exact comparison as the only reason to return early, remember a `*` breakpoint in a local while walking, and use it only after the whole key set has been checked. One pass is enough, and it all stays inside the existing `synchronized (myLock)` block, so the fallback and the exact search see the same state of the map.

Take a map with `*` and `LogicException` registered. For `RuntimeException` the present loop compares both names, matches neither and returns null; the new one returns the `*` breakpoint. For `logicexception` both versions return the `LogicException` breakpoint, whichever key comes first. With only `LogicException` registered, `RuntimeException` still gives null, because there is nothing to fall back to.

An empty or null name deserves care. It says nothing about which exception was raised, so attributing it to `*` would be a guess, and I return null there unless the exact comparison already matched. A request for `*` itself keeps matching exactly. If several `*` breakpoints are registered, the first one met is used, in line with how duplicates of an ordinary name are treated today. I do not extend this to partial patterns such as a namespace followed by `*`: that would need a matching rule the engine may not share. The visible effect for callers is that they can now receive a breakpoint whose own exception name differs from the one they asked for, so the method comment should say so. Whether any caller relies on the two names being equal still has to be checked.

A test should pin down the fallback for a concrete name, the preference for the specific breakpoint with the keys in either order, the null result when no `*` breakpoint is registered, and the null result for an empty name while one is. The preference case matters most, since a careless condition would pass it in one order and fail in the other.

@@ -16,6 +16,11 @@
   extends PhpAbstractBreakpointHandler<PhpExceptionBreakpointProperties,
     XBreakpoint<PhpExceptionBreakpointProperties>,
     P> {
+
+  /**
+   * Exception name of a breakpoint that covers every exception.
+   */
+  private static final String ANY_EXCEPTION_NAME = "*";
 
   protected PhpExceptionBreakpointHandler(@NotNull P debugProcess) {
     super(debugProcess, PhpExceptionBreakpointType.class, Logger.getInstance(PhpExceptionBreakpointHandler.class));
@@ -52,19 +57,34 @@
     }
   }
 
+  /**
+   * Finds the registered breakpoint for the given exception name, ignoring case.
+   * A breakpoint set for that very name is preferred. If there is none, a breakpoint
+   * that covers every exception is returned, so the exception name of the result
+   * may differ from the requested one.
+   *
+   * @param name name of the raised exception; an empty name never falls back
+   * @return the matching breakpoint or null if no registered breakpoint applies
+   */
   @Nullable
   public XBreakpoint<PhpExceptionBreakpointProperties> findBreakpoint(String name) {
     synchronized (myLock) {
+      XBreakpoint<PhpExceptionBreakpointProperties> catchAllBreakpoint = null;
+
       for (XBreakpoint<PhpExceptionBreakpointProperties> breakpoint : myRegisteredBreakpoints.keySet()) {
         String curName = breakpoint.getProperties().getExceptionName();
 
         if (StringUtil.equalsIgnoreCase(curName, name)) {
           return breakpoint;
         }
+
+        if (catchAllBreakpoint == null && ANY_EXCEPTION_NAME.equals(curName)) {
+          catchAllBreakpoint = breakpoint;
+        }
       }
+
+      return StringUtil.isEmpty(name) ? null : catchAllBreakpoint;
     }
-
-    return null;
   }
 
 }
